The floating timer forgets where the user put it. Each time its window is created it opens at the same spot, 200 pixels below the top, so anyone who moved it off a button has to move it again. Dragging is also loose. Slow drags lose movement, and a drag past the screen edge keeps counting, so the way back starts with dead travel. The timer should reopen where it was last left, separately for portrait and landscape, follow the finger exactly, and stay wholly on screen, also after rotation or when its content grows. Until it is first dragged, it should open where it does now.

The window's position lives in one place today, the `WindowManager.LayoutParams` built in `showOverlay`. It starts with `x = 0` and `y = 200`, and only the `onDrag` lambda ever changes it. When `onDestroy` removes the view, those params go with it, and the next `showOverlay` begins again from the two literals. A user who parks the timer at the bottom of the screen therefore finds it near the top again after the next stop and start.

The drag code has two further faults of its own. It does `params.x += dx.toInt()`, and the same for `y`, on every delta. Converting each delta by itself throws away its fraction, and nothing carries the remainder over to the next delta. It also adds without any limit, so `params` can hold offsets that lie far outside the display.

The first fault shows up with a slow drag. Suppose the timer is at x 0 and ten deltas of 0.6 arrive. Under the present lines every `toInt()` gives 0, so `params.x` is still 0 although the finger has travelled 6 pixels. If I keep the offset as a `Float` and round only when writing to `params`, the running value goes 0.6, 1.2, and so on up to about 6, and the window ends at x 6.

The second fault shows up at an edge. Take a screen 1080 pixels wide and a timer 600 pixels wide, with the window at x 0. Dragging right by 900 sets `params.x` to 900, and dragging back by 100 sets it to 800. The platform probably pins such a window at the edge by itself, so the user sees nothing move on the way back until the surplus is used up. With a limit of 1080 minus 600, the first drag stops at 480 and the second one lands on 380 at once.

I want these solved together, because they are all about who owns the position. So I take the position out of `params` and give the service a small immutable `OverlayPosition` with two `Float` offsets. It has one method that shifts it and one that returns the nearest position at which a window of a given size fits the screen. `params` then becomes only the rounded form of that value, and `applyPosition` is the one function that moves a window already on screen.

There is a choice about what to remember when the window grows. If a longer title makes the timer wider near the right edge, it has to shift left to fit. I do not want that shift to overwrite what the user chose, because a shorter title would then leave the timer stranded. So `position` holds the chosen spot, and `applyPosition` fits it to the screen each time without writing the result back. Apart from loading the spot kept for an orientation, only a drag changes `position`, and a drag starts from the fitted spot, since that is where the user sees the timer.

The size of the window is not known when it is created, because it wraps its content. `fitToScreen` therefore counts the size as zero while `overlay` is null, which only guarantees that the opening corner is on the display. A layout change listener then applies the position again whenever the width or height differs from before. I post that call instead of making it directly, because asking the window manager for a new layout from inside a layout pass is asking for trouble. If the service is destroyed before the posted call runs, `overlay` is null and `applyPosition` returns.

For rotation I consider storing the position as a fraction of the free space, so that one value serves both orientations. That needs the window size before the first placement, and a timer placed to avoid something in portrait rarely belongs at the same relative spot in landscape. Separate pixel offsets per orientation are simpler and match what the user did. `onConfigurationChanged` saves the old orientation's spot if needed, loads the new one, and applies it. Configuration changes that keep the orientation only fit the timer again.

The store is a private preferences file of its own, with the orientation constant as a suffix on the two keys. Nothing else needs to read it, and a missing key falls back to 0 and 200, which is how a user who has never dragged the timer gets today's opening spot. The only exception is a screen on which the timer at that offset would not fit, where it now moves up as far as needed.

`onDrag` delivers deltas only, and these lines have no sign of when a drag ends. Writing preferences on every delta would queue a great many pointless writes. Saving only in `onDestroy` would lose the spot whenever the process is killed. So each delta restarts a 500 millisecond timer on the view, and the save happens once the finger has been still that long. `onDestroy` saves whatever is still pending before the view is removed, and a flag keeps `savePosition` from writing a default that the user never chose.

For the screen size I use `resources.displayMetrics`, which needs no version check. The platform may count system bars differently there than it does when it places the window, so the lower limit can be off by about the height of a bar on some devices. That leaves at most a small dead strip at one edge, which I accept in preference to two code paths for different platform levels. A window larger than the screen gets an upper limit of 0 and so sits in the starting corner, and it also keeps `coerceIn` from being called with an empty range.

`FloatingTimerManager` calls `FloatingTimerService.start` and `FloatingTimerService.stop`, and neither signature nor meaning changes, so it needs nothing new. The comment beside `onDrag` says that each delta is added to the shared params, which stops being true, so it has to be reworded. Its example still holds: a drag of (10, -5) from (0, 200) gives (10, 195) as long as the timer fits there.

`FloatingTimerServiceTest` already builds the service through Robolectric and sends it a start command, so the new cases can go there. A test should pin down that a first start opens at (0, 200), and that a position dragged to and followed by destroying the service is used by the next one. Another should change the orientation and check that each orientation gets its own offsets back.

The drag arithmetic deserves cases too: ten deltas of 0.6 must add up to 6 pixels, and a drag far past an edge followed by a short one back must move the window by the full length of the short one. I would also check that starting and destroying the service without any drag leaves the preferences empty. Otherwise the default would become a stored choice, and changing it later would not reach those users.

@@ -4,6 +4,8 @@
  * state, so the single overlay recomposes instead of being rebuilt. The service acts as its own
  * lifecycle and saved-state owner, which the ComposeView needs outside an activity, and moves that
  * lifecycle through created, resumed and destroyed from onCreate, onStartCommand and onDestroy.
+ * The window can be dragged anywhere on the screen but not off it, and the spot it is left at is
+ * kept for each screen orientation, so the next overlay opens there.
  * Button taps leave the service as package-scoped broadcasts, and onDestroy removes the window.
  */
 package io.timetrack.timetrackapp.ui.overlay
@@ -13,6 +15,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.os.IBinder
@@ -35,6 +39,7 @@
 import io.timetrack.timetrackapp.R
 import io.timetrack.timetrackapp.ui.common.TimeTrackTheme
 import io.timetrack.timetrackapp.ui.common.themeStringToAppThemeType
+import kotlin.math.roundToInt
 
 /**
  * Foreground service that keeps the floating timer over other apps while an activity runs. Its
@@ -57,6 +62,24 @@
     )
 
     /**
+     * A place for the overlay, in pixels from the top-start corner. The offsets stay fractional so
+     * that the small deltas of a slow drag add up; they are rounded only for the window.
+     */
+    private data class OverlayPosition(val x: Float, val y: Float) {
+
+        fun movedBy(dx: Float, dy: Float) = OverlayPosition(x + dx, y + dy)
+
+        /**
+         * The nearest position at which a window of the given size lies wholly on the screen. A
+         * window larger than the screen goes to the top-start corner.
+         */
+        fun within(screenWidth: Int, screenHeight: Int, width: Int, height: Int) = OverlayPosition(
+            x = x.coerceIn(0f, (screenWidth - width).coerceAtLeast(0).toFloat()),
+            y = y.coerceIn(0f, (screenHeight - height).coerceAtLeast(0).toFloat()),
+        )
+    }
+
+    /**
      * Backs the lifecycle property that the overlay's view tree reads; its events are pushed by
      * hand from the service callbacks.
      */
@@ -76,6 +99,28 @@
      */
     private var overlay: ComposeView? = null
     private var windowManager: WindowManager? = null
+
+    /**
+     * The params the overlay was added with; set and cleared together with overlay.
+     */
+    private var overlayParams: WindowManager.LayoutParams? = null
+    /**
+     * The spot the user chose. The window may be shown elsewhere while it does not fit there, but
+     * only a drag changes this value.
+     */
+    private var position = OverlayPosition(DEFAULT_POSITION_X, DEFAULT_POSITION_Y)
+    /**
+     * The screen orientation that position belongs to, and under which it is saved.
+     */
+    private var positionOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * True from a drag until the save that follows it, so an untouched default is never stored.
+     */
+    private var positionUnsaved = false
+    private val savePositionTask = Runnable { savePosition() }
+    private val positionPreferences: SharedPreferences by lazy {
+        getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -113,7 +158,28 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Moves the overlay to the spot kept for the new orientation. Other changes can alter the
+     * screen size too, so the position is fitted again in every case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (overlay == null) {
+            return
+        }
+        if (newConfig.orientation != positionOrientation) {
+            // Saved first, while positionOrientation still names the old orientation.
+            savePosition()
+            loadPosition(newConfig.orientation)
+        }
+        applyPosition()
+    }
+
     private fun showOverlay() {
+        loadPosition(resources.configuration.orientation)
+        // The view has no size yet, so this only keeps the window's corner on the screen; the
+        // layout listener below fits the whole window.
+        val opening = fitToScreen(position)
         // A wrap-content window that cannot take focus, so key input stays with the app below;
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission.
         val params = WindowManager.LayoutParams(
@@ -123,11 +189,11 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
-            // Anchored at top-start, so x and y are offsets from that corner and the timer opens
-            // 200 pixels below the top.
+            // Anchored at top-start, so x and y are offsets from that corner, as they are in
+            // OverlayPosition.
             gravity = Gravity.TOP or Gravity.START
-            x = 0
-            y = 200
+            x = opening.x.roundToInt()
+            y = opening.y.roundToInt()
         }
         val view = ComposeView(this)
         // Both owners are set before setContent and addView, because the ComposeView looks them up
@@ -138,8 +204,8 @@
             // State is read inside the composition, so later assignments recompose this block.
             state?.let { current ->
                 TimeTrackTheme(themeStringToAppThemeType(current.theme)) {
-                    // onDrag adds each delta to the shared params and pushes them to the window
-                    // manager, so a drag of (10, -5) from (0, 200) moves the window to (10, 195).
+                    // onDrag moves the window by each delta as far as the screen allows, so a drag
+                    // of (10, -5) from (0, 200) moves it to (10, 195) if it fits there.
                     // onClose broadcasts first, then stops the service, whose onDestroy removes
                     // the window.
                     FloatingTimerView(
@@ -158,18 +224,87 @@
                         onOpen = {
                             startActivity(openAppIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         },
-                        onDrag = { dx, dy ->
-                            params.x += dx.toInt()
-                            params.y += dy.toInt()
-                            windowManager?.updateViewLayout(view, params)
-                        },
+                        onDrag = { dx, dy -> moveOverlay(dx, dy) },
                     )
                 }
             }
         }
+        // The content decides the window's size, so the position is fitted again when that size
+        // changes; posted, because the window should not be moved in the middle of a layout pass.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { applyPosition() }
+            }
+        }
         windowManager?.addView(view, params)
         // Set only after addView returns, so onDestroy removes only a window that was added.
         overlay = view
+        overlayParams = params
+    }
+
+    /**
+     * Handles one drag delta. It counts from where the window is shown, and the result is fitted
+     * before it is kept, so a drag past an edge leaves nothing to undo on the way back.
+     */
+    private fun moveOverlay(dx: Float, dy: Float) {
+        val view = overlay ?: return
+        position = fitToScreen(fitToScreen(position).movedBy(dx, dy))
+        positionUnsaved = true
+        applyPosition()
+        // Each delta restarts the delay, so a whole drag is written once, after it rests.
+        view.removeCallbacks(savePositionTask)
+        view.postDelayed(savePositionTask, SAVE_DELAY_MILLIS)
+    }
+
+    /**
+     * Shows the window at position, or as near to it as the screen allows.
+     */
+    private fun applyPosition() {
+        val view = overlay ?: return
+        val params = overlayParams ?: return
+        val shown = fitToScreen(position)
+        val x = shown.x.roundToInt()
+        val y = shown.y.roundToInt()
+        if (params.x == x && params.y == y) {
+            return
+        }
+        params.x = x
+        params.y = y
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    /**
+     * Uses the overlay's current size, which counts as zero until it is attached and laid out.
+     */
+    private fun fitToScreen(wanted: OverlayPosition): OverlayPosition {
+        val metrics = resources.displayMetrics
+        return wanted.within(
+            screenWidth = metrics.widthPixels,
+            screenHeight = metrics.heightPixels,
+            width = overlay?.width ?: 0,
+            height = overlay?.height ?: 0,
+        )
+    }
+
+    private fun loadPosition(orientation: Int) {
+        positionOrientation = orientation
+        position = OverlayPosition(
+            x = positionPreferences.getFloat(KEY_POSITION_X + orientation, DEFAULT_POSITION_X),
+            y = positionPreferences.getFloat(KEY_POSITION_Y + orientation, DEFAULT_POSITION_Y),
+        )
+        positionUnsaved = false
+    }
+
+    private fun savePosition() {
+        overlay?.removeCallbacks(savePositionTask)
+        if (!positionUnsaved) {
+            return
+        }
+        positionPreferences.edit()
+            .putFloat(KEY_POSITION_X + positionOrientation, position.x)
+            .putFloat(KEY_POSITION_Y + positionOrientation, position.y)
+            .apply()
+        positionUnsaved = false
     }
 
     /**
@@ -199,10 +334,13 @@
 
     override fun onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // A drag just before the end may still be waiting for its delayed save.
+        savePosition()
         // Removing the window and clearing overlay undoes showOverlay; both stop and onClose end
         // here.
         overlay?.let { windowManager?.removeView(it) }
         overlay = null
+        overlayParams = null
         super.onDestroy()
     }
 
@@ -228,6 +366,22 @@
         private const val EXTRA_ICON = "icon"
         private const val EXTRA_RUNNING = "running"
         private const val EXTRA_THEME = "theme"
+        /**
+         * Where the overlay's position is kept. Each key is followed by the orientation constant
+         * from Configuration, so portrait and landscape have their own values.
+         */
+        private const val POSITION_PREFERENCES = "floating_timer_position"
+        private const val KEY_POSITION_X = "x_"
+        private const val KEY_POSITION_Y = "y_"
+        /**
+         * Where the timer opens in an orientation in which it has not been dragged yet.
+         */
+        private const val DEFAULT_POSITION_X = 0f
+        private const val DEFAULT_POSITION_Y = 200f
+        /**
+         * How long a drag must rest before its position is written.
+         */
+        private const val SAVE_DELAY_MILLIS = 500L
 
         /**
          * Shows the timer, or updates the one showing.
